A receipt log entry takes whatever it is given, and an id that was never filled in looks exactly like an id of 0. An incomplete entry therefore gives no sign of trouble, and nothing can say what is wrong with it.

Let code that is about to record an entry ask whether it is usable. It should get one clear error naming every problem: ids that are zero or negative, a quantity below one, a blank receiver or creator, a missing receipt date. The log's own id, cost center, cancel flag, creation date and update details stay optional. Entries nobody checks must behave as today.

The class describes itself as a plain data holder whose setters store their arguments with no validation, and the field comments spell out what follows from that. Ids and quantities are primitive ints that start at 0, so an unset id reads the same as an id of 0. The quantity may be zero or negative. The cancel flag is null until somebody sets it. All of this is documented, but the class offers no help in spotting an entry that has gone wrong because of it.

That matters because of how the entry is used. The data access code binds its getters straight into a prepared statement, and it fills several of the ids from a result set with getInt, which returns 0 for a NULL column. A forgotten setter and an empty source column therefore both arrive as an ordinary 0, and the statement has no reason to object on the Java side.

At best the database refuses the row because of some constraint, and the resulting message probably speaks of a constraint and not of the value the calling code forgot. At worst the row goes in with a 0 in it, and the mistake surfaces much later when somebody tries to match the log to a receipt. In both cases the object that held the bad value could have named it precisely beforehand.

The obvious alternative is to make the setters strict. I decide against that for two reasons. A setter sees only one value at a time and never runs at all for a field that was forgotten, which is the very case that is hardest to notice. Strict setters would also start throwing in code that loads rows with an id of 0 today, and such loading may be quite legitimate for an entry that is still being put together. The fields are public as well, so a setter can be bypassed anyway.

So the check belongs at the moment when an entry is supposed to be complete, and the caller has to choose that moment. I add checkRecordable(), which throws an IllegalStateException when the entry is not usable and does nothing otherwise. IllegalStateException fits better than IllegalArgumentException here, because no argument is being judged; it is the state collected in the object that is wrong.

The error should name all the problems together. If it stopped at the first one, a caller that forgot three setters would need three rounds to find them. The checks therefore go into findProblems(), which returns one text per problem, and checkRecordable() joins those texts into a single message. A screen that wants to show the problems without catching an exception can use the list directly. Neither name starts with get or is, so code that treats accessors as bean properties should not mistake them for data.

What counts as required needs some care. The ids that tie the entry to its receipt, order, supplier, organization and branch are all checked, and so are receipt_by, receipt_date and create_by. I leave out receiptlogid, since a new entry probably gets that number from the database; the insert binds the other ids but not this one. The creation date and the two update fields are left out for a similar reason, as they are probably filled in elsewhere or only later.

The cost center and the cancel flag also stay optional. The flag is a free string with no enforced values, and null may simply mean that nothing was cancelled, so reporting it would turn a normal entry into an error. For the same reason I do not try to read the flag while judging the quantity: a rule such as allowing zero only for cancelled entries would have to guess which strings mean cancelled.

For the quantity I require 1 or more. Zero records nothing received, and a negative number looks like an attempt to express a reversal, for which the entry already has its own cancel flag. That last point is an inference, and whether any existing flow logs negative quantities on purpose has to be checked before that flow starts calling the new method. Since nothing calls it implicitly, such a flow is not disturbed in the meantime.

Take an entry with receipt_id 12, a quantity of -3, a receipt_item_id that was never set, and everything else filled in properly. Today it holds 12, -3 and 0 and says nothing about any of them. With the check, checkRecordable() throws with the text "Receipt log entry for receipt_id 12, receipt_item_id 0 cannot be recorded: receipt_item_id is 0 or was never set; quantity is -3 but must be 1 or more". The two ids at the front let a reader find the line in question even when the complaint is about something else.

The wording for a zero id is deliberately two-sided. The class cannot tell a forgotten setter from an explicit 0, and claiming either would send somebody looking in the wrong place. A negative id is different: it was certainly assigned, so that text repeats the value. For receipt_by and create_by, null, an empty string and a string of blanks all count as missing, because none of them identifies anybody. A freshly constructed entry yields eleven problems: seven ids, the two names, the receipt date and the quantity.

Several comments have to move along with this. The class comment still tells the truth about the setters, but it should point to the check, or a reader will conclude that validation is entirely the caller's business. The comments on the ids, the quantity and the cancel flag each describe a loose rule, and each should say how the check treats that looseness. The accessors themselves keep their behaviour, so loading and binding work as they do now.

A test should pin down that a complete entry gives an empty list and passes checkRecordable() quietly, including when the cost center and cancel flag are null. It should confirm that a fresh entry reports all eleven problems, that a quantity of 1 is accepted while 0 and -3 are not, and that a blank create_by is reported. The message for two simultaneous problems deserves an exact comparison, since the joining and the order are the parts most easily broken. One more case should set a zero id through its setter and see it stored without an exception, to protect the lenient loading.

The remaining step lies with the data access code, which should call checkRecordable() just before it binds an entry for insertion. I keep that separate because it changes what happens to entries that are accepted today, and the optional and required fields should be compared with the table definition first. In particular, if some branch or organization legitimately has the id 0, the rule for that field would have to be relaxed before the call goes in.

@@ -1,15 +1,18 @@
 package com.syvaza.asset.master.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder with public fields and matching accessors. Each setter stores its argument as
- * given, with no validation.
+ * given, with no validation. A caller that is about to record an entry can use checkRecordable() to
+ * find out whether the collected values make up a usable one.
  */
 public class ReceiptLogM {
 /**
  * All id and quantity fields are primitive ints that default to 0, so an unset id reads the same
- * as an id of 0.
+ * as an id of 0. checkRecordable() therefore reports a required id of 0 as a problem.
  */
 public int receiptlogid;
 public int receipt_id;
@@ -28,11 +31,13 @@
 public int po_item_id;
 /**
  * quantity is a plain int with no range check, so zero and negative values are stored as given.
+ * checkRecordable() reports them, because an entry should stand for at least one unit.
  */
 public int quantity;
 /**
  * is_cancel is a String, not a boolean. It is null until set, and no particular flag values are
- * enforced here.
+ * enforced here. checkRecordable() accepts any value including null, since an unset flag may simply
+ * mean that nothing was cancelled.
  */
 public String is_cancel;
 public String create_by;
@@ -249,4 +254,71 @@
 	this.update_date = update_date;
 }
 
-}
+/**
+ * Makes sure that this entry can be recorded. Nothing calls this implicitly; the setters go on
+ * accepting every value.
+ *
+ * @throws IllegalStateException if a required value is missing or out of range; the message names
+ *         every problem, not only the first
+ */
+public void checkRecordable() {
+	List<String> problems = findProblems();
+	if (problems.isEmpty()) {
+		return;
+	}
+	StringBuilder message = new StringBuilder();
+	message.append("Receipt log entry for receipt_id ").append(receipt_id);
+	message.append(", receipt_item_id ").append(receipt_item_id);
+	message.append(" cannot be recorded: ");
+	String separator = "";
+	for (String problem : problems) {
+		message.append(separator).append(problem);
+		separator = "; ";
+	}
+	throw new IllegalStateException(message.toString());
+}
+/**
+ * Lists what keeps this entry from being recorded. receiptlogid, cost_center, is_cancel,
+ * create_date, update_by and update_date are optional and never reported.
+ *
+ * @return one text per problem in the order of the fields, empty if there is none
+ */
+public List<String> findProblems() {
+	List<String> problems = new ArrayList<String>();
+	addIdProblem(problems, "receipt_id", receipt_id);
+	addIdProblem(problems, "po_asset_id", po_asset_id);
+	addIdProblem(problems, "suppier_id", suppier_id);
+	addIdProblem(problems, "organize_id", organize_id);
+	addIdProblem(problems, "branch_id", branch_id);
+	addTextProblem(problems, "receipt_by", receipt_by);
+	if (receipt_date == null) {
+		problems.add("receipt_date is not set");
+	}
+	addIdProblem(problems, "receipt_item_id", receipt_item_id);
+	addIdProblem(problems, "po_item_id", po_item_id);
+	if (quantity < 1) {
+		problems.add("quantity is " + quantity + " but must be 1 or more");
+	}
+	addTextProblem(problems, "create_by", create_by);
+	return problems;
+}
+/**
+ * An id of 0 may be a forgotten setter or a real 0, so the text leaves both open.
+ */
+private static void addIdProblem(List<String> problems, String name, int id) {
+	if (id == 0) {
+		problems.add(name + " is 0 or was never set");
+	} else if (id < 0) {
+		problems.add(name + " is " + id + " but must be positive");
+	}
+}
+/**
+ * Null, an empty string and a string of blanks all count as missing.
+ */
+private static void addTextProblem(List<String> problems, String name, String value) {
+	if (value == null || value.trim().length() == 0) {
+		problems.add(name + " is missing or blank");
+	}
+}
+
+}
